The inset editor lets people add text rows, but nothing on the page takes one out again. Tapping through `onDelete` only opens the text dialog, so a row added by mistake, or one whose text and image are no longer wanted, stays in the list until everything is replaced. Let the user remove a single row by swiping it sideways. The remaining rows should keep their order and content, the reported text length should match what is left, and adding should be possible again once there are fewer than ten rows. Images still being picked must end up on the right row.

The page can grow its list but cannot shrink it one row at a time. The click listener on `binding.addInset` appends a blank `TextWithInset`, and the listener method that sounds like removal, `onDelete`, actually opens `inputDialog` with the inset's current text and writes the submitted text back. A user who taps the add button once too often can clear a text, but the row itself remains.

That matters beyond tidiness. The edit window checks `hasNoText()` before it hands the insets over, so a leftover blank row probably gets in the way there. A blank row also costs a character in the reported total, because the calculation in `onSubmit` adds one separator for every pair of neighbours. With texts of 3 and 5 characters and a blank third row, the next submit that leaves those lengths unchanged reports 3 + 5 + 0 + 2 = 10, although the two real texts need only 9.

For the gesture I want `ItemTouchHelper`, which comes with the RecyclerView library the page already uses. The obvious alternative is to make `onDelete` live up to its name, but rows already use it to open the text dialog, and changing that would take editing away. A delete button in each row would mean a new layout element and a wider `SelectionListener`, both of which belong to other files. A sideways swipe needs neither, and it leaves the two existing taps as they are.

The callback passes 0 for the drag directions and accepts a swipe towards either the start or the end, so it works the same in right-to-left layouts. `onMove` returns false, because reordering is a separate feature. By default the helper treats a slow swipe as complete only after about half the row's width, which gives some protection against an accidental brush. There is no undo. I accept that for a list of at most a handful of short texts, but it is the main cost of a gesture compared with a confirmed action.

Once a row can disappear, every remembered position becomes suspect. Today `onSubmit`, the preview response and `ImageUploadCallback` all keep the index from the moment of the tap and pass it to `notifyItemChanged`. The writes themselves are safe, because each callback also holds the `inset` object; only the redraw relies on the number.

Suppose there are three rows, the user starts picking an image for the row at index 2, and the row at index 0 is removed before the source arrives. The URL goes to the correct inset, which now sits at index 1, but the present code would notify index 2, which no longer exists in a list of two. The right row would not be asked to redraw. If the callback looks the inset up when it answers, it finds index 1 and refreshes that row.

The lookup compares with `===` rather than `indexOf`. Two blank insets may well be equal by value, depending on how `TextWithInset` defines equality, and then `indexOf` could return the wrong one. If the inset itself has been removed in the meantime, the lookup gives -1 and nothing is redrawn. The late URL is then written to an object that the list no longer holds, which does no harm. With this in place `ImageUploadCallback` no longer needs its `insetIndex` parameter.

The removal takes the element out of `textInsets` in place, since the adapter wraps that same list, and then calls `notifyItemRemoved`. I also call `notifyItemRangeChanged` for the rows from the gap onwards. I still have to check whether the row binder reads its position at click time or keeps the one it was bound with; binding those rows again is correct in both cases. When the last row is removed the range has a count of 0, which RecyclerView ignores. The item decorations are invalidated too, because the row spacing can depend on which row is first or last.

The length calculation needs to be shared, and it cannot be reused as it stands. It calls `reduce`, which throws on an empty list, and the range check in `onDelete` is what keeps it safe today. After a swipe on the only row the list really is empty. Summing the lengths and holding the separator count at 0 or above gives 0 in that case. For a list with content the result is the same as before: 3 and 5 still give 9, and removing the blank third row from the earlier example also reports 9.

The add button has to return as well. The page hides it once the list reaches ten entries, so dropping from ten to nine must show it again. I test for fewer than ten rather than for a change from exactly ten, so the check does not rest on how the list reached its size. Showing the button also sets 50dp of bottom padding so that the last row stays clear of it, while the left, top and right padding keep whatever values they have. That bottom padding may have been reduced while the list was full, so making the button visible would not be enough.

`ContentChangeListener` now also fires after a removal, which is a difference its implementer will notice. The value means the same as before, so the window can probably treat it exactly like an edit, and the interface comment should say when it arrives. An index outside the list, including the -1 that RecyclerView returns for a holder without a position, is ignored and reports nothing.

Tests should swipe the middle of three rows and check that the other two keep their order and that the listener receives the new total. They should remove the only row and expect 0 rather than an exception, and go from ten rows to nine and expect a visible add button. The most valuable case is an image source that arrives after an earlier row has gone: the URL must sit on the inset that was tapped, and its row must be redrawn at the new index.

@@ -15,7 +15,9 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.Toast
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fentezo.vgpt.R
 import com.yy.appbase.AppConstants
 import com.yy.appbase.common.ResponseCallback
@@ -46,7 +48,8 @@
         val contentChangeListener: ContentChangeListener?
 ) : YYFrameLayout(context), SelectionListener {
     /**
-     * Receives the combined text length after an inset's text is edited through the dialog.
+     * Receives the combined text length after an inset's text is edited through the dialog or an
+     * inset is removed.
      */
     interface ContentChangeListener {
         fun onContentChanged(textLength: Int)
@@ -72,6 +75,8 @@
                         ResolutionUtils.roundDpToPixel(60)
                 )
         )
+
+        ItemTouchHelper(SwipeToRemoveCallback(this)).attachToRecyclerView(binding.list)
 
         // Appends a blank inset at the end, and once the list reaches ten entries the button is
         // hidden so no more can be added.
@@ -107,17 +112,58 @@
             inputDialog.setListener(object : BottomInputDialog.OnSubmitListener {
                 override fun onSubmit(text: String) {
                     inset.text = text
-                    adapter.notifyItemChanged(index)
-                    // The total counts every inset's text plus one separator between neighbours,
-                    // so texts of 3 and 5 characters give 3 + 5 + 1 = 9. The list is non-empty
-                    // here because the index passed the range check, so reduce has an element to
-                    // start from.
-                    val letterCount = textInsets.map { it.text.length }.reduce { acc, i -> acc + i } + textInsets.size - 1
-                    contentChangeListener?.onContentChanged(letterCount)
+                    notifyInsetChanged(inset)
+                    reportTextLength()
                 }
             })
             inputDialog.showWithText(inset.text)
         }
+    }
+
+    /**
+     * Takes one inset out of the list together with its text and image, while out-of-range indices
+     * do nothing.
+     */
+    private fun removeInset(index: Int) {
+        if (index !in textInsets.indices) {
+            return
+        }
+        textInsets.removeAt(index)
+        adapter.notifyItemRemoved(index)
+        // The rows after the gap have moved up, so they are bound again at their new positions.
+        adapter.notifyItemRangeChanged(index, textInsets.size - index)
+        binding.list.invalidateItemDecorations()
+        if (textInsets.size < 10) {
+            binding.addInset.setVisible()
+            // A full list may have given up the bottom padding that keeps the last row clear of
+            // the button.
+            binding.list.setPadding(
+                binding.list.paddingLeft,
+                binding.list.paddingTop,
+                binding.list.paddingRight,
+                ResolutionUtils.roundDpToPixel(50)
+            )
+        }
+        reportTextLength()
+    }
+
+    /**
+     * Redraws the row that holds this very inset now, since rows may have been removed after the
+     * caller looked up its index.
+     */
+    private fun notifyInsetChanged(inset: TextWithInset) {
+        val index = textInsets.indexOfFirst { it === inset }
+        if (index >= 0) {
+            adapter.notifyItemChanged(index)
+        }
+    }
+
+    private fun reportTextLength() {
+        // The total counts every inset's text plus one separator between neighbours, so texts of 3
+        // and 5 characters give 3 + 5 + 1 = 9, and an empty list gives 0.
+        val separatorCount = (textInsets.size - 1).coerceAtLeast(0)
+        val letterCount = textInsets.map { it.text.length }.sum() + separatorCount
+        contentChangeListener?.onContentChanged(letterCount)
     }
 
     override fun onSelect(index: Int) {
@@ -136,14 +182,14 @@
             msg.obj = ResponseCallback<Boolean> { success ->
                 if (success) {
                     inset.imageUrl = ""
-                    adapter.notifyItemChanged(index)
+                    notifyInsetChanged(inset)
                 }
             }
             MsgDispatcher.getInstance().dispatchSync(msg)
         } else {
-            // The callback keeps this inset and its position so the uploaded URL is written to the
-            // tapped row.
-            val listener = ImageUploadCallback(inset, this, index)
+            // The callback keeps this inset rather than its position, so the uploaded URL reaches
+            // the tapped row even if it has moved by then.
+            val listener = ImageUploadCallback(inset, this)
             ServiceManagerProxy.getService(CameraService::class.java).selectImage(
                 "AICompose", listener,
                 13,
@@ -216,8 +262,7 @@
      */
     private class ImageUploadCallback(
             private val inset: TextWithInset,
-            private val insetList: TextInsetListPage,
-            private val insetIndex: Int
+            private val insetList: TextInsetListPage
     ) : PlaybackListener {
         override fun onSourceChanged(source: String?) {
             if (source.isNullOrEmpty()) {
@@ -225,7 +270,24 @@
                 return
             }
             inset.imageUrl = source
-            insetList.adapter.notifyItemChanged(insetIndex)
+            insetList.notifyInsetChanged(inset)
+        }
+    }
+
+    /**
+     * Removes a row once it is swiped sideways, with dragging left off.
+     */
+    private class SwipeToRemoveCallback(
+            private val insetList: TextInsetListPage
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+        override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            insetList.removeInset(viewHolder.adapterPosition)
         }
     }
 
